The grid divider decoration repeats the same steps in several places, which makes it harder to read and to change safely. Each drawing routine casts the child's layout params, works out a margin-adjusted edge, then sets bounds and draws by hand. The row count for the horizontal lines takes a remainder, a quotient and a conditional decrement to reach a value one integer division can give. The adapter position is also looked up twice per item. I want the same dividers drawn in the same places, with each calculation written once so that later fixes touch a single spot.

The decoration has two drawing routines, drawHorizontalDividers and drawVerticalDividers, and one offset routine, getItemOffsets. The two drawing routines do the same things in their loop bodies. They fetch a child, cast its layout params to RecyclerView.LayoutParams, and add one margin to one edge of the child. They add the drawable's intrinsic size to get the far side of the strip, call setBounds with four ints, and call draw on the canvas. Only the drawable, the edge (right or bottom) and which coordinates come from the parent differ.

I want to factor out two pieces. The first is the margin-adjusted edge. Each routine needs one edge: the right edge plus rightMargin for the column strips and the bottom edge plus bottomMargin for the row strips. Two small static helpers, rightEdgeOf and bottomEdgeOf, fit this well. Each does the cast and the sum, so the loop bodies no longer carry a params local at all. The second piece is the draw itself. A static drawDivider that takes the canvas, the drawable and the four bounds turns two lines of set-and-paint into one call. It also makes it clear that both strips go through the same path.

I could write one generic helper that takes a flag for orientation and returns bounds in a Rect. That would mix the two axes back into one function with a branch, and a Rect allocation inside onDraw is something to avoid. Two one-line edge helpers plus a plain draw helper keep each axis readable and allocate nothing.

The row count in drawVerticalDividers is the other awkward spot. It computes lastRowItems as childCount % mNumColumns and numRows as childCount / mNumColumns, then subtracts one when the remainder is zero. Two comments explain the subtraction. This finds the index of the row that holds the last child, which is (childCount - 1) / mNumColumns. The loop then draws under every row before that one, so no line sits under the last row.

I'll check this against the numbers in the existing comment, with mNumColumns at 3. For 7 children the current code gets remainder 1 and quotient 2, with no decrement, so numRows is 2. The new expression gives 6 / 3 = 2. For 6 children the current code gets remainder 0 and quotient 2, and the decrement makes it 1. The new expression gives 5 / 3 = 1. For 3 children, one full row, the current code gives 1 - 1 = 0 and the new one gives 2 / 3 = 0, so both draw nothing. For 4 children both give 1.

The edge case worth care is zero children. The current code gives 0 / 3 = 0, then decrements to -1, and the loop condition rowIndex < -1 is false at once. The new expression gives -1 / 3, which is 0 in Java because integer division truncates toward zero, and rowIndex < 0 is also false at once. The value differs but the result does not: nothing is drawn. numRows becomes final because nothing reassigns it. The comment above it currently says zero children give -1, which becomes false, so I rewrite it to state the new arithmetic and why it still draws nothing. The stale lines about lastRowItems and aligning the rowIndex go away along with the code they described.

mNumColumns must be positive, as the class header already says. For a positive divisor, (childCount - 1) / mNumColumns and the old branchy form agree for every childCount that getChildCount can return, which is never negative. I am not changing the divisor, so no new failure mode appears.

In getItemOffsets, parent.getChildAdapterPosition(view) is called twice, once for the column test and once for the row test. I read it once into a local position and use it in both tests. The behaviour stays the same, including for RecyclerView.NO_POSITION (-1). With 3 columns, -1 % 3 is -1, not 0, so the item still counts as outside the first column and gets a left offset. -1 < 3 still counts as the first row, so it gets no top offset. That is what it gets today, and I am not trying to change it here.

drawHorizontalDividers keeps its shape. It still loops over the first mNumColumns on-screen children, logs and returns when getChildAt gives null, and paints a strip from the child's right edge plus margin, spanning parentTop to parentBottom, as wide as mHorizontalDivider's intrinsic width. The comment about the strip starting at the right edge plus margin stays correct, so I keep it next to the call. I rename the local parentLeft to stripLeft because it never was the parent's left edge. In drawVerticalDividers, childTop becomes stripTop for the same reason, and the parentLeft and parentRight locals there really are the parent's padded edges, so they stay.

Nothing visible to callers changes. The constructor, onDraw and getItemOffsets keep their signatures. All the new members are private static, and the private draw methods keep their names. I find no other code in the program that refers to this class, so there is nothing to adjust elsewhere. No import is needed: Canvas, Drawable, View and RecyclerView are already imported.

A test should pin down the row count for childCount 0, 3, 4, 6 and 7 with three columns: 0, 0, 1, 1 and 2 strips under rows. For each strip, the divider bounds handed to the drawable should match the child's bottom plus bottomMargin up to that plus the intrinsic height. A second check should confirm that getItemOffsets gives left and top offsets only outside the first column and first row, including for a position of -1. A mocked RecyclerView with stub children and a drawable that records setBounds calls is enough. Running the same checks before and after the refactor should give identical bounds.

@@ -40,12 +40,13 @@
 		super.getItemOffsets(outRect, view, parent, state);
 
 		// offsets are only added for items outside the first column / first row
-		boolean isFirstColumn = parent.getChildAdapterPosition(view) % mNumColumns == 0;
+		final int position = parent.getChildAdapterPosition(view);
+		boolean isFirstColumn = position % mNumColumns == 0;
 		if (!isFirstColumn) {
 			outRect.left = mHorizontalDivider.getIntrinsicWidth();
 		}
 
-		boolean isFirstRow = parent.getChildAdapterPosition(view) < mNumColumns;
+		boolean isFirstRow = position < mNumColumns;
 		if (!isFirstRow) {
 			outRect.top = mVerticalDivider.getIntrinsicHeight();
 		}
@@ -65,14 +66,11 @@
 				Log.i("Divider", "i="+i);
 				return;
 			}
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
 			// The strip starts at the child's right edge plus its margin and spans the parent's
 			// height inside its padding.
-			final int parentLeft = child.getRight() + params.rightMargin;
-			final int parentRight = parentLeft + mHorizontalDivider.getIntrinsicWidth();
-			mHorizontalDivider.setBounds(parentLeft, parentTop, parentRight, parentBottom);
-			mHorizontalDivider.draw(c);
+			final int stripLeft = rightEdgeOf(child);
+			drawDivider(c, mHorizontalDivider, stripLeft, parentTop,
+					stripLeft + mHorizontalDivider.getIntrinsicWidth(), parentBottom);
 		}
 	}
 
@@ -81,28 +79,39 @@
 		final int parentRight = parent.getWidth() - parent.getPaddingRight();
 
 		final int childCount = parent.getChildCount();
-		// With 3 columns, 7 children give 2 rows to draw under; 6 children give 2 - 1 = 1, so no
-		// line sits under the last row. Zero children give -1 and the loop draws nothing.
-		final int lastRowItems = childCount % mNumColumns;
-		int numRows = childCount / mNumColumns;
-		// if lastRowItems > 0 then the last view is part of the last row
-		// hence align the rowIndex to the last non-zero row
-		if (lastRowItems == 0) {
-			numRows -= 1;
-		}
+		// Every row before the one holding the last child gets a line under it. With 3 columns,
+		// 7 children give 6 / 3 = 2 rows to draw under; 6 children give 5 / 3 = 1, so no line
+		// sits under the last row. Zero children give -1 / 3 = 0 (integer division truncates
+		// toward zero) and the loop draws nothing.
+		final int numRows = (childCount - 1) / mNumColumns;
 
 		for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
 			final int childIndex = rowIndex * mNumColumns;
 			View child = parent.getChildAt(childIndex);
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			// The strip begins under the child's bottom margin and is as tall as the drawable's
 			// intrinsic height.
-			final int childTop = child.getBottom() + params.bottomMargin;
-			final int childBottom = childTop + mVerticalDivider.getIntrinsicHeight();
-
-			mVerticalDivider.setBounds(parentLeft, childTop, parentRight, childBottom);
-			mVerticalDivider.draw(c);
+			final int stripTop = bottomEdgeOf(child);
+			drawDivider(c, mVerticalDivider, parentLeft, stripTop, parentRight,
+					stripTop + mVerticalDivider.getIntrinsicHeight());
 		}
 	}
+
+	// Right edge of the child including its right margin, where a column strip begins.
+	private static int rightEdgeOf(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getRight() + params.rightMargin;
+	}
+
+	// Bottom edge of the child including its bottom margin, where a row strip begins.
+	private static int bottomEdgeOf(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getBottom() + params.bottomMargin;
+	}
+
+	private static void drawDivider(Canvas c, Drawable divider, int left, int top, int right,
+			int bottom) {
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(c);
+	}
 }
